Pull-to-refresh and load-more on the more-videos grid can overlap. If the user pulls down to refresh while a further page is still loading, or pulls up for more while a refresh is still running, whichever answer comes back is treated according to the current page counter rather than the page it was asked for. The list can then end up holding the wrong page, a spinner keeps spinning, or a page is appended to a list that is about to be replaced. A refresh should take precedence: any pending load-more is dropped and its spinner ended, and load-more waits until the refresh has answered.

Today the whole paging state lives in one field, nowPage. onLoad increments it and calls initData, and onRefresh sets it back to 1 and calls initData. The callback passed to Api.moreCourse reads nowPage only when the response arrives, not when the request was sent. It uses that value to decide whether to replace the list and build a new HomeVideoAdapter or to append and notify, and whether to stop the header or the footer. Nothing ties a response to the request that produced it.

That causes trouble as soon as the two gestures overlap. Say page 2 is in flight and the user pulls to refresh. onRefresh sets nowPage to 1 and sends a page-1 request. If the page-1 answer comes first, the list is rebuilt correctly. Then the page-2 answer arrives, sees nowPage == 1, calls resultBean.setChapterList with page 2's chapters, builds a fresh adapter around them, and calls headerView.stopRefresh again. The grid now shows page 2 as if it were the first page, and footerView.stopLoad is never called for the load-more that started it. The reverse order also breaks. If load-more fires while a refresh is pending, nowPage becomes 2. The page-1 answer then takes the else branch, appends page 1 to the old list, stops the footer instead of the header, and leaves the refresh spinner running.

What I want is refresh-wins behaviour, because a refresh is the user asking to start over. Once a refresh has been sent, any answer to an earlier request is stale and should be dropped. A load-more spinner belonging to such a request has to be ended by the refresh itself, since its own response will no longer reach the code that stops it. While a refresh is pending, load-more should do nothing except end its spinner, because anything it appended would be thrown away when the page-1 answer replaces the list.

To tell stale responses apart, I give every request a serial number. A new int field requestSerial is incremented in initData, and the value is captured as a final local together with the page being asked for, requestPage = nowPage. The callback first compares its captured serial with the current requestSerial and returns at once if they differ. This is more direct than the alternatives the code suggests. Comparing requestPage with nowPage would not separate two page-1 requests from consecutive refreshes, and checking whether the list is empty says nothing about which request is answering. The serial is the only value that changes on every send. After that check, the branch conditions read requestPage instead of nowPage, so a response is always handled as the page it actually requested.

Two boolean fields carry the rest. refreshing is set in onRefresh before initData runs, and loadingMore is set in onLoad just after it increments nowPage and just before it calls initData. At the top of a current (non-stale) callback I clear refreshing when requestPage is 1, and loadingMore otherwise. I do this before the JSON parsing, because the JSONException path returns early and would otherwise leave a flag set forever.

In onRefresh, if loadingMore is still true, the pending page request is about to become stale. So I clear the flag and call footerView.stopLoad there. I then set refreshing, reset nowPage to 1 and call initData as today. In onLoad, a new check comes before the existing one on bean and getTotalPage. If refreshing is true, it stops the footer and returns without the "数据全部加载" toast, since that message would be untrue in that case.

The failure branch keeps its nowPage-- step-back. It only runs for the newest request now, and between a load-more being sent and its answer only onLoad moves nowPage, so nowPage still equals the page that failed. A stale page-2 failure arriving after a refresh is now dropped and no longer stops the header while the refresh is pending, which is another case the old code got wrong.

Here is the example again under the new lines. Suppose the initial load was serial 1 and load-more for page 2 went out as serial 2. The refresh clears loadingMore, stops the footer and sends page 1 as serial 3. If page 1 answers first, it rebuilds the list and stops the header. When page 2 then answers, serial 2 != 3 and the response is dropped. The list keeps page 1 and the footer was already stopped. In the reverse case, load-more during a pending refresh just stops the footer, nowPage stays 1, and the page-1 answer takes the replace branch and stops the header as it should.

There are edge cases. Two refreshes in a row send serials n and n+1, and only the second answer counts, which also ends the header spinner once. The initial load from the activity's startup (probably a plain initData call) gets serial 1 with refreshing false, so a refresh sent before it answers simply supersedes it. If a response never comes at all, refreshing stays true and load-more stays blocked until the next refresh is answered. That seems acceptable, because the header spinner would be stuck in that situation anyway and pulling again recovers. bean is only assigned on a current success, so onLoad's page-count check still reads the last valid page.

Nothing outside the activity changes. VideoDetailActivity still starts it with an Intent, and the "id" extra, the request arguments, the toasts and the item-click mapping into resultBean all stay as they are. Some comments need updating: the class description gains a sentence on refresh taking over, and the onLoad and onRefresh bodies get comments explaining the new guards.

A test should pin down ordering. With a stubbed moreCourse that holds callbacks, send load-more for page 2, refresh, answer page 1 and then page 2. The adapter should hold only page 1's chapters and the footer should have been stopped once. A second case should trigger load-more while a refresh is pending and check that no request for page 2 is made and nowPage stays 1. A third should check that a stale failure leaves nowPage at 1.

@@ -3,7 +3,9 @@
  * load-more. initData asks Api.moreCourse for page nowPage, and its callback either replaces or
  * extends resultBean's chapter list, which feeds a HomeVideoAdapter set to type 2. onRefresh
  * resets to page 1 and onLoad moves on while the last response reports more pages; both then call
- * initData again. Tapping a cell opens VideoDetailActivity for that item's video id.
+ * initData again. A refresh takes over from a pending load-more: answers to requests sent before the
+ * latest one are dropped, and load-more does nothing while a refresh is still waiting for its answer.
+ * Tapping a cell opens VideoDetailActivity for that item's video id.
  */
 package com.dorrivik.jiajiamicroclass.activity;
 
@@ -47,6 +49,19 @@
     private MoreVideoBean resultBean = new MoreVideoBean();
     private HomeVideoAdapter adapter;
     private MoreVideoBean bean;
+    /**
+     * Counts page requests; a response whose number is no longer the latest belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from onRefresh until the page-1 answer arrives; load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from onLoad until its page answers, so a refresh knows to end the footer spinner.
+     */
+    private boolean loadingMore = false;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_more_video);
@@ -59,9 +74,22 @@
 
     @Override
     protected void initData() {
-        Api.moreCourse(context, uid, videoId, nowPage, new MyCallBack() {
+        // Remember which page and which request this is; the callback works from these rather
+        // than from nowPage, which a refresh may have reset in the meantime.
+        final int requestPage = nowPage;
+        final int serial = ++requestSerial;
+        Api.moreCourse(context, uid, videoId, requestPage, new MyCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its page belongs to the old list.
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 String result = "";
                 String resultNote = "";
                 try {
@@ -90,7 +118,7 @@
                     bean = gson.fromJson(response, MoreVideoBean.class);
                     // Page 1 builds a new adapter around the new list; later pages append to that
                     // list and notify the adapter page 1 created.
-                    if (nowPage == 1) {
+                    if (requestPage == 1) {
                         headerView.stopRefresh();
                         resultBean.setChapterList(bean.getChapterList());
                         adapter = new HomeVideoAdapter(context);
@@ -103,7 +131,7 @@
                         footerView.stopLoad();
                     }
                 } else {
-                    if (nowPage == 1) {
+                    if (requestPage == 1) {
                         headerView.stopRefresh();
                     } else {
                         footerView.stopLoad();
@@ -138,10 +166,17 @@
         baseFooterView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (refreshing) {
+                    // A refresh is rebuilding the list from page 1; loading more now would append to
+                    // the list it is about to replace.
+                    footerView.stopLoad();
+                    return;
+                }
                 // bean stays null until a page succeeds, so load-more only ends the spinner before
                 // then; with getTotalPage 4 and nowPage 4 it shows the all-loaded toast.
                 if (bean != null && bean.getTotalPage() > nowPage) {
                     nowPage++;
+                    loadingMore = true;
                     initData();
                 } else {
                     Toast.makeText(context, "数据全部加载", Toast.LENGTH_SHORT).show();
@@ -156,6 +191,13 @@
         baseHeaderView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A load-more still waiting will have its answer dropped once this refresh is sent,
+                // so its spinner has to be ended here.
+                if (loadingMore) {
+                    loadingMore = false;
+                    footerView.stopLoad();
+                }
+                refreshing = true;
                 // Reset before initData so the callback replaces the list instead of appending.
                 nowPage = 1;
                 initData();
